RemoveGroupOperation.measure works out the current group's start and end twice, under two sets of names, so a reader must check that both sets agree. Make it work from a single set of bounds, with the same slots removed and the same checks failing as today.

At the top of measure I read the cursor into i and derive anchorOf and endOf from it; the visiting loop uses these. After the span check, the same derivation runs again from slotTable.cursor, giving i2, anchorOf2 and endOf2. The two blocks look alike but endOf2 is not a second endOf: it already has span subtracted, so it is really the first slot to delete. On top of that, slotTable.groups is copied into four separate locals, iArr to iArr4, just to be passed along.

I keep the first pair of bounds and use it all the way down, with one groups local feeding both lookups. The deletion start gets its own name, removeStart, computed as endOf - span. A helper method for the bounds would tidy the text but still compute them twice, which is the actual redundancy. I also leave the loop's Math.max clamp alone and do not fold it into removeStart: the later check needs the unclamped value, otherwise a span that is too large would never be noticed.

With anchor 10, end 20 and span 3, the present lines get endOf2 = 17 and call removeRange(17, 3, i2); the new lines get removeStart = 17 and call removeRange(17, 3, i). A currentGroup of 18 becomes 15 either way. With span 12 the loop starts at 10, then 8 < 10 reaches Checks.fail both before and after. The span check stays ahead of the range check.

The one assumption is that nothing between the two computations moves the cursor or changes the group's bounds. The loop walks the slots to notify what they hold, and that probably only records or signals work without touching the table, but it is worth confirming in the observer code. A test should pin the removeRange arguments, the currentGroup shift at and just below the anchor, and the failure when span exceeds the group.

@@ -15,10 +15,9 @@
     public final void measure(MeasureScope measureScope, Constraints constraints, SlotTable slotTable, RemoveObserver removeObserver, PlacerCallback placerCallback) {
         int span = measureScope.getSpan(0);
         int i = slotTable.cursor;
-        int[] iArr = slotTable.groups;
-        int anchorOf = slotTable.anchorOf(slotTable.groupAddress(i), iArr);
-        int[] iArr2 = slotTable.groups;
-        int endOf = slotTable.endOf(slotTable.groupAddress(i + 1), iArr2);
+        int[] groups = slotTable.groups;
+        int anchorOf = slotTable.anchorOf(slotTable.groupAddress(i), groups);
+        int endOf = slotTable.endOf(slotTable.groupAddress(i + 1), groups);
         // Visits the last span slots of the group but never goes before its anchor: anchor 10, end
         // 20 and span 3 visit slots 17, 18 and 19.
         for (int max = Math.max(anchorOf, endOf - span); max < endOf; max++) {
@@ -33,19 +32,15 @@
         if (span <= 0) {
             Checks.fail("Check failed");
         }
-        int i2 = slotTable.cursor;
-        int[] iArr3 = slotTable.groups;
-        int anchorOf2 = slotTable.anchorOf(slotTable.groupAddress(i2), iArr3);
-        int[] iArr4 = slotTable.groups;
-        int endOf2 = slotTable.endOf(slotTable.groupAddress(i2 + 1), iArr4) - span;
-        if (endOf2 < anchorOf2) {
+        int removeStart = endOf - span;
+        if (removeStart < anchorOf) {
             Checks.fail("Check failed");
         }
-        slotTable.removeRange(endOf2, span, i2);
+        slotTable.removeRange(removeStart, span, i);
         int i3 = slotTable.currentGroup;
         // A currentGroup at or after the anchor moves back by span: with span 3, group 18 becomes
         // 15.
-        if (i3 >= anchorOf2) {
+        if (i3 >= anchorOf) {
             slotTable.currentGroup = i3 - span;
         }
     }
